The sub-condition list in the shop filter panel only works as a multi-select: every tap flips one item and leaves the rest alone. Some filter groups only make sense with one value at a time, and today the screen has to undo extra selections itself or live with conflicting choices. The adapter should offer an optional single-choice mode. Selecting an item clears the others, tapping the selected item clears it, and lists that arrive with several items already selected are trimmed to one. Existing screens must keep today's multi-select behaviour.

The adapter keeps the selection inside the HxdSubConditionPopData objects. In onBindViewHolder, the click listener on each row calls data.setSelect(!data.isSelect()) and then notifyDataSetChanged(). Nothing else touches the other items, so the list is a pure multi-select. The header comment says so too: several items can be selected at once, and callers read the result back through getDatas instead of a callback. The two places that build this adapter use the two-argument constructor and then loop over getDatas() to collect what is selected.

That design has no way to express "pick one". If a filter group is mutually exclusive, such as one sort order or one price band, the adapter will still happily mark several entries. Each caller would then have to decide which one wins, or quietly send all of them. That decision belongs to the list itself, because only the list knows which tap came last. A caller looping over getDatas() afterwards cannot tell which of two selected items the user meant.

So I want a single-choice mode that lives in the adapter and is off by default. I will hold it in a boolean field, singleChoice, initialised to false. The existing two-argument constructor will delegate to a new three-argument one with false. Every current call site then compiles unchanged and still gets multi-select. A screen that wants the new mode can pass true at construction, or flip it later through setSingleChoice. isSingleChoice reads it back, matching the getter/setter pairs already there for page and datas.

I could have solved this with a maximum-count setting, with single choice as the case of a limit of one. But then I would have to decide what a tap does when the limit is reached: ignore it, or evict the oldest item. The adapter does not track tap order, so "oldest" would mean more state. A plain single-choice flag covers the real need, and its behaviour on a tap is obvious: the new item replaces the old one.

The click handler becomes the heart of the change. I compute the new state first, as boolean select = !data.isSelect(). If singleChoice is on and select is true, I clear every item through a private clearSelection helper. Then I set data.setSelect(select) and call notifyDataSetChanged() as before. Because the other items are cleared before this one is set, the tapped item always ends up selected. When select is false, nothing else is touched, so tapping the currently selected item deselects it and leaves the group empty. I want that on purpose: a filter group should be able to return to "no filter" without a separate reset button. In multi-select mode the handler does exactly what it does today.

Here is an example with three items A, B, C, where A is already selected. Today, tapping B leaves A and B both selected. getDatas() then yields two selected entries. In single-choice mode, the same tap runs clearSelection, so A goes false, and then sets B true. The loop over getDatas() finds only B. A second tap on B computes select as false, skips the clearing, and sets B false, so nothing is selected. In multi-select mode that second tap would also just clear B, so the two modes agree on deselection.

The full-list refresh after the click is now more than a convenience. In single-choice mode the tap can change rows other than the tapped one. notifyDataSetChanged() already redraws them all, so the previously selected row loses the "on" background without any extra bookkeeping. That is one more reason not to narrow the refresh to notifyItemChanged(position) as part of this work. The existing comment above the toggle no longer describes the whole behaviour, so I will rewrite it to cover both modes.

Single choice also has to hold for data that arrives already selected. A list passed into the constructor, or swapped in through setDatas, may carry several true flags, for instance restored from an earlier multi-select state. For that I add keepFirstSelectedOnly. It walks datas in list order, keeps the first selected item, and clears every later one. The constructor calls it when singleChoice is true. setDatas calls it after storing the new reference. setSingleChoice(true) calls it and then notifyDataSetChanged(), because switching modes on a live list should show the trimmed state at once. I keep setDatas' existing contract of not notifying, since its comment tells the caller to refresh. I only extend that comment to mention the trimming. Turning single choice off changes nothing and needs no redraw.

Picking the first selected item in list order is a choice, not a certainty. Without tap history, list order is the only stable rule, and it is easy to describe. If the list holds A true, B true, C true when single choice turns on, only A stays true. With the mode off, the same list is left untouched, exactly as today.

The normalisation does mutate the caller's HxdSubConditionPopData objects. That is consistent with how the adapter already works: the click handler mutates them too, and the header says the selection lives in the objects. I update that header to describe the optional mode. I also extend the short Chinese class comment so it no longer implies the toggle is the only behaviour. The helpers iterate over datas directly. Like getItemCount, they assume a non-null list, and I am not adding a null guard that the rest of the class does not have.

Nothing else changes. onCreateViewHolder, the colours and drawables in onBindViewHolder, page handling and getItemCount stay as they are. The two-argument constructor still stores context and datas in the same fields and produces a multi-select adapter. The existing loops over adapter.getDatas() in the activity and the category fragment therefore see exactly what they see now.

A test should pin down several things. With the default constructor, tapping two items leaves both selected. With single choice on, tapping B after A leaves only B selected, and tapping B again leaves none. Constructing in single-choice mode with A and C preselected leaves only A selected. setDatas in single-choice mode trims the new list the same way. setSingleChoice(false) on a list with one selection leaves it alone, and a later multi-select tap adds a second selection again.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the sub-condition list in the shop filter panel; each tap flips only that item's
- * select flag, so several items can be selected at once. The selection is stored in the
- * HxdSubConditionPopData objects themselves, so callers read it back through getDatas rather than
- * through a callback.
+ * Adapter for the sub-condition list in the shop filter panel; by default each tap flips only that
+ * item's select flag, so several items can be selected at once. In single-choice mode a tap that
+ * selects an item clears every other item first, so at most one item stays selected. The
+ * selection is stored in the HxdSubConditionPopData objects themselves, so callers read it back
+ * through getDatas rather than through a callback.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 店铺筛选面板：子条件列表adapter，点击切换选中状态
+ * 店铺筛选面板：子条件列表adapter，点击切换选中状态，可选单选模式
  *
  */
 
@@ -36,9 +37,24 @@
      */
     private int page = 1;
     private ArrayList<HxdSubConditionPopData> datas;
+    /**
+     * When true, at most one item can be selected at a time. Defaults to false, which keeps the
+     * multi-select behaviour.
+     */
+    private boolean singleChoice = false;
+
     public ShopSubConditionPopAdapter(Context context, ArrayList<HxdSubConditionPopData> datas) {
+        this(context, datas, false);
+    }
+
+    public ShopSubConditionPopAdapter(Context context, ArrayList<HxdSubConditionPopData> datas,
+                                      boolean singleChoice) {
         this.context = context;
         this.datas = datas;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
     }
 
     public int getPage() {
@@ -49,14 +65,34 @@
         this.page = page;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single-choice and multi-select. Turning single-choice on keeps only the
+     * first selected item in list order and redraws the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<HxdSubConditionPopData> getDatas() {
         return datas;
     }
 
     public void setDatas(ArrayList<HxdSubConditionPopData> datas) {
         // Replaces the list by reference without notifying, so the caller must refresh the
-        // adapter.
+        // adapter. In single-choice mode only the first selected item of the new list stays
+        // selected.
         this.datas = datas;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
     }
 
 
@@ -83,9 +119,15 @@
         holder.txt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Toggles only this item and leaves the others unchanged, then redraws every row
-                // so the new state shows.
-                data.setSelect(!data.isSelect());
+                // Toggles this item. In multi-select mode the others stay unchanged; in
+                // single-choice mode selecting an item first clears every other item, while
+                // tapping the selected item just clears it. Then every row is redrawn so the new
+                // state shows.
+                boolean select = !data.isSelect();
+                if (singleChoice && select) {
+                    clearSelection();
+                }
+                data.setSelect(select);
                 notifyDataSetChanged();
             }
         });
@@ -94,6 +136,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void clearSelection() {
+        for (HxdSubConditionPopData item : datas) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Keeps the first selected item in list order and clears every later one.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (HxdSubConditionPopData item : datas) {
+            if (item.isSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
